Building a PayrollDto from a payroll that has no date interval or no department fails with a bare NullPointerException that says nothing about which payroll is broken. It should fail with a clear message that names the payroll and what it lacks.

The constructor reads `payroll.getDateInterval().getDateFrom()`, `payroll.getDateInterval().getDateTo()` and `payroll.getDepartment().getId()` with no checks. The javadoc says it expects the department to be set. If a payroll document was saved without an interval or a department, for example a half-filled draft, the result is a NullPointerException with no message. Whoever reads the log cannot tell which document caused it, or whether the interval or the department was missing.

This happens at the point where a domain object becomes API output, so the DTO is the right place to say what is wrong with its input. I want an IllegalArgumentException because the argument itself is unusable. The message should carry the payroll's UUID and its document number, since those are what a person uses to find the document. The UUID is already worked out into `payrollId` on the first line of the constructor, so the checks go after that line and can use it. I keep calling `getDateInterval()` once per bound instead of holding it in a local. That avoids guessing the interval's type and importing it just for a local.

An example. A payroll with id 1b2c…, number "17" and a null department currently throws NullPointerException with a null message. With the checks it throws IllegalArgumentException("Payroll 1b2c… (number 17) has no department"). A payroll with a null interval gives "... has no date interval" instead of an NPE on the dateFrom line. If both are missing, the interval is reported first because it is checked first. A payroll that has both builds exactly as before, because the assignments are unchanged. If the department exists but its id is null, that is left to `Guid.toUUID`, which probably handles or rejects null in its own way. The javadoc has to change, since it now describes what the constructor rejects.

Tests should build payrolls with a missing interval and with a missing department, and check both the exception type and that the message contains the document number and what is missing.

@@ -41,12 +41,23 @@
    private String comment;
 
    /**
-    * Reads getDateInterval() twice, once for each bound, and expects the payroll's department to
-    * be set, since it calls getId() on it directly.
+    * Reads getDateInterval() twice, once for each bound. A payroll without a date interval or
+    * without a department is rejected with an IllegalArgumentException naming the payroll's id and
+    * document number.
     */
    public PayrollDto(@NotNull final Payroll payroll)
    {
       this.payrollId = Guid.toUuidNullable(payroll);
+      if (payroll.getDateInterval() == null)
+      {
+         throw new IllegalArgumentException("Payroll " + this.payrollId + " (number " + payroll.getDocumentNumber()
+            + ") has no date interval");
+      }
+      if (payroll.getDepartment() == null)
+      {
+         throw new IllegalArgumentException("Payroll " + this.payrollId + " (number " + payroll.getDocumentNumber()
+            + ") has no department");
+      }
       this.dateFrom = payroll.getDateInterval().getDateFrom();
       this.dateTo = payroll.getDateInterval().getDateTo();
       // The department is stored only as its UUID, so a client gets the identifier, not the
